The follow list's paging has no notion of which request is current. A refresh issued while another refresh or a next page is still loading does not supersede it. The older response can land afterwards and overwrite the new list, or append a stale page to it, or hide the loading view early. Calling load-more twice before the first call returns fetches and appends the same page twice. The list should run one page request at a time. Responses and stop callbacks that a newer refresh or a destroyed view has made obsolete should be ignored.

FollowModule keeps its paging state in three fields. mNextPageUrl holds the next page, mLastResult holds the last good result, and mIsDataValidSinceLastCalled is the validity flag. Every response callback writes these fields unconditionally. The only early exit in the callbacks is isModuleDestroy, which checks whether the wrapper or its view is gone. Nothing records which request a callback belongs to, and nothing stops a new request from starting while another is pending. refresh calls performRequestFirstPage straight away. loadMore calls performRequestNextPage whenever the view is still set.

This matters because the two request kinds overlap easily. A pull-to-refresh and a scroll to the bottom can fire close together. Say the first page came back with next_page_url U2, so mNextPageUrl is U2. loadMore then starts a request for U2, and before it returns the user pulls to refresh. If the refresh answers first, the list is rebound to page one and mNextPageUrl is set to U2 again. Then the old U2 response arrives and bindMoreData appends page two. mNextPageUrl moves to U3 and mLastResult becomes page two. Whether that is right is luck. If the follow data changed in between, the appended page does not line up with the new first page and shows duplicates or gaps.

The reverse order is worse. Two refreshes A and B are in flight and A is slower. B binds fresh data, then A's data callback rebinds the older list over it. A's stop callback also runs setLoadingViewVisibility(false) and stopRefreshLoading on its own timing. So the indicator can disappear while B is still pending.

There is also a plain duplicate case. With mNextPageUrl at U2, two loadMore calls before the first response both send U2. Both data callbacks call bindMoreData with page two, so the list shows page two twice. Both also set mNextPageUrl to U3, so paging continues as if nothing went wrong.

I see two parts to the fix. First, a generation counter. mRequestGeneration is incremented on every refresh and on onViewDestroyed. performRequestFirstPage and performRequestNextPage capture its value in a final local before calling the repository. Each of the four callbacks then returns early when isModuleDestroy is true or when the captured value no longer matches, through a small isStale helper. Second, two loading flags, mIsLoadingFirstPage and mIsLoadingNextPage. loadMore returns without a request while either flag is set. refresh sets the first flag, clears the second, and bumps the generation before it calls performRequestFirstPage. performRequestNextPage sets the second flag before it calls the repository.

I considered calling mHomeListRepository.cancel() in refresh, which the code itself suggests. Today cancel is only used in onViewDestroyed, right before the repository is thrown away. Whether it cancels every pending call, and whether the repository stays usable afterwards, probably depends on how FollowHttpRepository tracks its calls. That still has to be checked. Relying on it would also leave the race where a response is already being delivered when cancel runs. The generation check works whatever cancel does, and it needs nothing from the repository.

I also considered rejecting refresh while a load is pending, which would be symmetrical with loadMore. That is the wrong direction. A refresh is an explicit user request for current data and should win over a pending next page. So refresh supersedes, and loadMore yields. loadMore yields during a refresh because mNextPageUrl still belongs to the list being replaced, so a next page fetched from it would be appended to the wrong list. It yields during another next page because mNextPageUrl still points at the page already requested.

The flags are cleared at the top of the data callbacks, before the existing success and error branches. Both branches therefore end the loading state. A failed next page with its toast lets a later loadMore retry the same URL, as today. A failed first page lets loadMore run again once the user gets past the error. Clearing happens only when the generation matches. A superseded response must not clear a flag that now belongs to a newer request. That is also why refresh clears mIsLoadingNextPage itself: the superseded next page will never clear it. I clear in the data callback rather than the stop callback because the data callback carries the new mNextPageUrl. Clearing earlier could let loadMore read a URL that is about to change. This rests on the repository probably invoking the data callback for every completed request, error or not, and that needs checking in the repository. If some path only called the stop callback, loadMore would stay blocked until the next refresh.

Skipped loadMore calls need no extra handling of the indicator. The request that blocked them is still running, and its stop callback calls stopRefreshLoading. For a pending first page it also hides the loading view, as it does today. Stop callbacks of superseded requests are now ignored. The only stopRefreshLoading that runs is the current request's, so the indicator reflects the request the user is actually waiting for.

onViewDestroyed needs the same treatment. It cancels and drops the repository and clears the view. If a cancelled call never calls back, one of the flags would stay true. The module is probably kept by ModuleLoader and rebound through get, which installs a fresh repository. If refresh were never called after that, loadMore would then be blocked for good. So onViewDestroyed also bumps the generation and clears both flags. Any response that still trickles in is then ignored even if a new view is already attached and isModuleDestroy no longer protects it.

Several comments become false and must be corrected. The class header says each response updates the paging state; now only responses to the current request do. It also needs to mention the one-at-a-time rule and the generation check. The comments on mIsDataValidSinceLastCalled and mLastResult describe "the latest response" and "a call that had no exception". Both now exclude superseded responses. The loadMore and refresh comments gain a sentence each on the new behaviour. hasMore and isDataValidSinceLastCalled keep their logic. The fragment still calls refresh, isDataValidSinceLastCalled and getLastResult exactly as before.

Generation overflow after billions of refreshes only wraps the int. The comparison is plain inequality, so it still works. refresh on a destroyed module still dereferences mHomeContractView as it always has. That is outside this task, and I leave it alone.

A test with a fake IFollowRepository that stores callbacks without invoking them should pin this down. First, refresh and deliver its first page, then loadMore, then refresh again, then deliver the old next-page data. Second, refresh twice and deliver the second response before the first. The view must end up with the second response's data, and the first response's stop callback must not touch the view. Third, after one successful first page, call loadMore twice. The repository must receive exactly one next-page request until its data callback fires, and a second one afterwards. Fourth, after onViewDestroyed and a fresh get, loadMore must not be blocked by a load left over from before.

@@ -2,9 +2,12 @@
  * Presenter for the follow list: it pages data through an IFollowRepository and pushes each
  * response into the view. get binds the module to a Fragment view with a fresh
  * FollowHttpRepository. refresh requests the first page, and loadMore requests the page at the
- * stored next-page URL. Each response updates mLastResult, the next-page URL and the validity flag
- * read by hasMore and isDataValidSinceLastCalled. Callbacks stop early once the wrapper view is
- * gone, and onViewDestroyed cancels requests and drops the view.
+ * stored next-page URL. Each response to the current request updates mLastResult, the next-page
+ * URL and the validity flag read by hasMore and isDataValidSinceLastCalled. Only one page request
+ * runs at a time: loadMore does nothing while a first or next page is still loading, and a refresh
+ * supersedes whatever was in flight, so late responses and stop callbacks of superseded requests
+ * are ignored. Callbacks also stop early once the wrapper view is gone, and onViewDestroyed
+ * cancels requests, supersedes them and drops the view.
  */
 package com.bralalix.newstudios.main.home.follow;
 
@@ -45,14 +48,33 @@
     private String mNextPageUrl;
 
     /**
-     * True after the latest response arrived without an exception and false after one; it starts
-     * false, so nothing counts as valid before the first load.
+     * True after the latest response of the current request arrived without an exception and
+     * false after one; it starts false, so nothing counts as valid before the first load.
+     * Responses of superseded requests leave it unchanged.
      */
     private boolean mIsDataValidSinceLastCalled = false;
 
     /**
-     * Last result from a call that had no exception, possibly null; hasMore needs it to be
-     * non-null.
+     * Counts refreshes and view destructions. Each request captures the value it started under;
+     * once a later refresh or onViewDestroyed has changed it, that request's callbacks do nothing.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * True from refresh until the data callback of the first page it requested; loadMore does
+     * nothing meanwhile.
+     */
+    private boolean mIsLoadingFirstPage = false;
+
+    /**
+     * True from the start of a next-page request until its data callback, so that a second
+     * loadMore cannot request the same page twice.
+     */
+    private boolean mIsLoadingNextPage = false;
+
+    /**
+     * Last result from a call of the current request that had no exception, possibly null;
+     * hasMore needs it to be non-null.
      */
     private FollowResult mLastResult;
 
@@ -104,6 +126,14 @@
      */
     private boolean isModuleDestroy() {
         return getWrapperBase() == null || getWrapperBase().getView() == null;
+    }
+
+    /**
+     * True when a refresh or onViewDestroyed has happened since the request that captured
+     * generation started, so its response no longer belongs to the list on screen.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
     }
 
     private void performRequestFirstPage(String link) {
@@ -114,12 +144,15 @@
         // Adds filterType=all to the query string of whatever link refresh passed in.
         link = StatisticsManager.appendQueryParams(link,map);
 
+        final int generation = mRequestGeneration;
         mHomeListRepository.performRequestFirstPageHttp(link, new OnFetchHomeListFirstPageDataCallback() {
             @Override
             public void onFetchFirstPageData(Exception ex, FollowResult result) {
-                if (isModuleDestroy()) {
+                if (isModuleDestroy() || isStale(generation)) {
                     return;
                 }
+                // Success and failure both end the first-page load, so loadMore may run again.
+                mIsLoadingFirstPage = false;
                 if (ex == null) {
                     mLastResult = result;
                     mIsDataValidSinceLastCalled = true;
@@ -148,7 +181,7 @@
         }, new OnStopRefreshLoadingCallback() {
             @Override
             public void onStopRefreshLoading() {
-                if (isModuleDestroy()) {
+                if (isModuleDestroy() || isStale(generation)) {
                     return;
                 }
 
@@ -161,12 +194,17 @@
     }
 
     private void performRequestNextPage() {
+        final int generation = mRequestGeneration;
+        mIsLoadingNextPage = true;
         mHomeListRepository.performRequestNextPageHttp(mNextPageUrl, new OnFetchHomeListNextPageDataCallback() {
             @Override
             public void onFetchNextPageData(Exception ex, FollowResult result) {
-                if (isModuleDestroy()) {
+                if (isModuleDestroy() || isStale(generation)) {
                     return;
                 }
+                // Success and failure both end the next-page load; after a failure the same URL
+                // can be requested again.
+                mIsLoadingNextPage = false;
                 if (ex != null) {
                     // A failed next page shows a toast instead of the error view and binds null as
                     // the extra data.
@@ -188,7 +226,7 @@
         }, new OnStopRefreshLoadingCallback() {
             @Override
             public void onStopRefreshLoading() {
-                if (isModuleDestroy()) {
+                if (isModuleDestroy() || isStale(generation)) {
                     return;
                 }
                 mHomeContractView.stopRefreshLoading();
@@ -222,6 +260,12 @@
         if (mHomeContractView == null) {
             return;
         }
+        // Only one page request runs at a time. While a refresh is loading, mNextPageUrl still
+        // belongs to the list being replaced; while a next page is loading, it still points at the
+        // page already requested. The running request's stop callback ends the indicator.
+        if (mIsLoadingFirstPage || mIsLoadingNextPage) {
+            return;
+        }
         performRequestNextPage();
     }
 
@@ -232,6 +276,11 @@
             mHomeListRepository.cancel();
             mHomeListRepository = null;
         }
+        // Supersedes whatever was in flight, so a response that still arrives is ignored and a
+        // view bound later by get is not blocked by a load that will never finish.
+        mRequestGeneration++;
+        mIsLoadingFirstPage = false;
+        mIsLoadingNextPage = false;
         mHomeContractView = null;
     }
 
@@ -241,6 +290,11 @@
         // showing.
         mHomeContractView.setEmptyViewVisibility(false);
         mHomeContractView.setErrorViewVisibility(false, null);
+        // A refresh supersedes every earlier request: late first or next pages from before it are
+        // dropped instead of overwriting or extending the new list.
+        mRequestGeneration++;
+        mIsLoadingFirstPage = true;
+        mIsLoadingNextPage = false;
         performRequestFirstPage(link);
     }
 
